The player announces a video's aspect ratio only at the moment the video size changes. A screen or plugin that starts listening later cannot ask for it and has to guess its layout. Let callers read the current aspect ratio from CBCVideoPlayer at any time, with a clear "unknown" state.

onVideoSizeChanged computes the ratio from width, pixelWidthHeightRatio and height, passes it to eventManager inside AspectRatioChanged, and then forgets it. Anything that was not listening at that moment has no way to get the value from this class. That matters because the player's view can be set separately from the start of playback, so a layout may well be built after the event has gone out.

I want a nullable videoAspectRatio property with a private setter, next to exoPlayerView, which already follows the same pattern. Firing AspectRatioChanged again whenever a view is set would be the alternative, but existing handlers would then receive events without any size change, and a caller that only wants the value would still have to subscribe. A readable property leaves the event as it is. I assign it before fireEvent, so a handler that reads the property while handling the event gets the same ratio as the event carries.

The zero-height case needs a decision. Today the function returns early there to avoid the division, and no event fires. I keep that, but also set the property to null, because a height of 0 means there is no usable size and the previous ratio would be misleading. Null is also the initial value, so callers have a single "unknown" state to handle. For 1920 by 1080 with a pixel ratio of 1.0, the event carries about 1.78 both now and afterwards; the property then also holds about 1.78. If a size with height 0 follows, there is still no event, and the property goes back to null.

A test should pin down that the property is null before any callback, that it equals the event's ratio after a normal size, including an anamorphic one such as 1440 by 1080 with a pixel ratio of 1.333, and that a zero height clears it without firing an event. The callback probably arrives on the main thread, so reads belong there too.

@@ -120,6 +120,13 @@
         private set
 
     /**
+     * Aspect ratio (width / height) last reported by the player, e.g. about 1.78 for 16:9, or null
+     * while no usable video size is known. Changes are announced with [AspectRatioChanged].
+     */
+    var videoAspectRatio: Float? = null
+        private set
+
+    /**
      * These fields are assigned from the constructor parameters of the same names in init.
      */
     internal val coreErrorListener: PlayerCoreErrorListener
@@ -596,15 +603,21 @@
     }
 
     /**
-     * Fires [AspectRatioChanged] with the aspect ratio of the new video size.
+     * Fires [AspectRatioChanged] with the aspect ratio of the new video size and keeps the ratio
+     * in [videoAspectRatio].
      */
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         Timber.d("CBCVideoPlayer::onVideoSizeChanged width=${videoSize.width} height=${videoSize.height} pixelWidthHeightRatio=${videoSize.pixelWidthHeightRatio}")
-        // Guards the division below; a 0 height fires no event.
-        if (videoSize.height == 0) return
+        // Guards the division below; a 0 height fires no event and makes the ratio unknown.
+        if (videoSize.height == 0) {
+            videoAspectRatio = null
+            return
+        }
         // Width times pixel ratio over height, e.g. 1920 × 1.0 / 1080 ≈ 1.78; anamorphic 1440 ×
         // 1.333 / 1080 ≈ 1.78 as well.
         val aspectRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+        // Stored before the event fires, so event handlers already read the new value.
+        videoAspectRatio = aspectRatio
         eventManager.fireEvent(AspectRatioChanged(aspectRatio))
     }
 
